Reinstalling a build that is already present deletes the working copy before anyone knows whether the new one is usable. If a post-install step then fails, or the install is cancelled, the new copy is removed or left behind unlisted and the old one is gone, although the list may still name it. An install that does not finish should leave the build folder as it was before it began, even when the application dies halfway and the same build is installed again later. Uninstalling must not leave behind what an interrupted install left on disk.

The weak point is the order of work in install. The archive is extracted into a sibling folder ending in .unpacking, which is careful, but then File(item.installDir).deleteRecursively() runs and only after that does Files.move bring the new tree in. The post-install steps come later still, and their failure handler deletes the build folder again. Between the first deletion and localFeed.add there is no copy to go back to.

Take a channel folder ch-0 with a working build 233.1, and an install of 233.1 again whose post-install step throws. Today ch-0/233.1 is deleted, the new tree takes its place, the step throws, and the handler deletes ch-0/233.1 a second time. The user ends with no folder at all. Nothing in that path removes the earlier entry from the feed, so the list probably keeps naming a build that is no longer there.

Cancellation has a gap of its own. The extraction and the move happen inside withContext(Dispatchers.IO), and that call can throw a cancellation on its way out even though its block has run to the end. The present try starts only after it, around runSteps, so a cancel that arrives during unpacking can leave the new tree in place, never listed and never cleaned up. The guarded region therefore has to open before the unpacking and not after it.

The steps run against the build folder itself, because they receive an item whose installDir is the final path. That rules out the simplest idea, which is to run them in the .unpacking folder and move only at the end: a step that writes its own location somewhere would record the wrong one. The new tree has to be at its final path while the steps run, so the old tree is what has to wait elsewhere.

I therefore rename the old copy to a sibling ending in .previous, move the new tree in, run the steps, and list the item. On any exception the new tree is deleted and .previous is renamed back. With the same example, ch-0/233.1 becomes ch-0/233.1.previous, the new tree becomes ch-0/233.1, the step throws, and at the end ch-0/233.1 is the old working copy again with nothing beside it.

For a build that was not there before, the result is the same as now. There is no .previous, so undoing only has to delete the new tree. It must do that only if the new tree really got there, though. If extraction fails during a reinstall, the folder at installDir is still the user's old copy, and deleting it would recreate the very problem I am solving. A small flag, set once the second move has succeeded, tells the two apart.

Siblings are the right place for the waiting copy. Files.move on a folder with contents is dependable when it is a plain rename, which staying in the same parent gives, and the .unpacking folder already relies on that. A temporary directory could sit on another file system. Peak disk use does not grow either: today the old tree is deleted only after extraction ends, so both trees already exist together at that point. They now simply coexist for longer, until the steps are done.

A crash needs more thought than an exception, since no handler runs. If the process dies after the old copy has been set aside, .previous exists and whatever is at installDir was never confirmed. The next install of that build puts .previous back before it starts unpacking, so its own failure also returns to the good copy. This holds only if .previous is always whole when it exists, so it must never be deleted in place. Once the item is listed it is renamed to .discarded first, and only that folder is deleted; a crash during the deletion leaves a half-empty .discarded, which is merely cleared next time.

I considered doing the recovery in updateLocalFeed as well, so that a crash would heal at the next scan. I decide against it. The refresher calls updateLocalFeed independently of installs, so a scan could probably run while an install is busy with its steps, find .previous and pull the folder out from under it. That would need a lock shared between the two, and doing it on the next install covers the case without one. The cost is that the old copy stays set aside until the user installs that build again.

The waiting copy does sit under the install root while steps run, and a detector could well recognise it as a build. The filter in updateLocalFeed already drops everything under that root, so it cannot show up in detectedItems. The comment there claims that builds under the root are already in localItems, which is no longer the whole truth, so I correct it. Whether localFeed.update goes by folder names still has to be checked; the .unpacking folder carries the same question today.

Undoing must itself survive cancellation, because cancellation is one of the reasons it runs. Plain withContext(Dispatchers.IO) in a cancelled coroutine would throw before doing anything. I wrap it in withContext(NonCancellable) on the outside and the dispatcher change on the inside, so the work neither gets skipped nor has its return replaced by a cancellation. The final clean-up after localFeed.add uses the same wrapper. If restoring fails, for instance because a file is held open, that error is attached to the original one as suppressed, so the caller still gets the exception that explains the failed install.

Moving localFeed.add inside the guarded region is a deliberate difference. Today an exception there leaves the new files in place with the install reported as failed; now the old copy comes back. The clean-up of the replaced copy stays outside, since by then the item is listed and a failure to tidy should not undo it. If the rename to .discarded does not succeed, .previous simply stays whole for a later run. Effects that steps have outside the build folder are not reversed, and I do not run the old copy's steps again.

Uninstall needs a matching touch. When two builds share a channel the channel folder is kept, so a .previous left by a crash would stay on disk, and a later failed install could even bring back a build the user has removed. Uninstall therefore clears the three sibling folders too. It does so only for builds under the install root: next to a build found elsewhere, a folder with such a name may belong to the user, and this class has no business deleting it.

Tests should pin the reinstall case first: put a marker file in ch-0/233.1, install 233.1 with a handler that throws, and expect the marker back, the same exception, and no siblings. Further cases are an extraction that fails during a reinstall, a cancel while a step runs, a fresh install whose step fails and leaves no build folder, and a .previous prepared by hand that survives a failing install. A successful reinstall should end with only the new tree. For uninstall, one test with a shared channel should see the siblings go and the other build stay.

@@ -2,7 +2,9 @@
  * Keeps the lists of installed builds and carries out installs and uninstalls. updateLocalFeed
  * rescans through the local feed, then the detector, and drops detected builds that lie under the
  * install root. install downloads the archive, checks each listed digest, unpacks it beside the
- * build folder and moves it into place, runs post-install steps and only then records the item.
+ * build folder and moves it into place, runs post-install steps and only then records the item. A
+ * copy of the same build that was there before waits beside it until then, and comes back when the
+ * install fails or is cancelled.
  * uninstall runs before-uninstall steps before deleting anything. Both use runSteps, where every
  * handler may rewrite each step and command in turn.
  */
@@ -15,6 +17,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runInterruptible
@@ -43,8 +46,8 @@
   suspend fun updateLocalFeed() {
     localFeed.update()
     val root = localFeed.root.toPath()
-    // Builds under the install root are already in localItems. Path.startsWith compares whole name
-    // elements, so /x/apps2 is not under /x/apps.
+    // Builds under the install root are already in localItems, or are copies that a running install
+    // has set aside. Path.startsWith compares whole name elements, so /x/apps2 is not under /x/apps.
     mutableDetectedItems.value = detectedApplicationsFeed.detect()
       .filterNot { File(it.installDir).toPath().startsWith(root) }
     initialDetection.complete(Unit)
@@ -54,7 +57,10 @@
 
   fun createChannel(applicationType: String) = localFeed.createChannel(applicationType)
 
-  /** Downloads, checks and unpacks [installItem] into [channel], runs its post-install steps and lists it. */
+  /**
+   * Downloads, checks and unpacks [installItem] into [channel], runs its post-install steps and lists it.
+   * When any of this fails or is cancelled, the build folder is again what it was before the call.
+   */
   suspend fun install(
     installItem: InstallItem,
     channel: LocalChannel,
@@ -92,26 +98,29 @@
           errorResult("The checksum of ${archive.name} does not match")
         }
       }
-      progress.update("Unpacking ${remote.presentableFullNameAndVersion}")
-      // Unpacking goes to <build>.unpacking first, so the build folder never holds a partial tree;
-      // leftovers of an interrupted run are cleared.
-      val unpacked = channel.channelDirectory / "${remote.build}.unpacking"
-      unpacked.deleteRecursively()
-      ApplicationPackageExtractor.extract(archive, remote.`package`.type, unpacked, true)
-      // Files.move without REPLACE_EXISTING fails on an existing target, so an older copy of this
-      // build goes first.
-      File(item.installDir).deleteRecursively()
-      Files.move(unpacked.toPath(), File(item.installDir).toPath())
-    }
-    // When a post-install step throws, the unpacked build is removed and the error passed on, so
-    // the item is never added.
+    }
+    val replacement = BuildReplacement(File(item.installDir))
+    // The try covers the unpacking too: withContext may throw a cancellation after its block has
+    // already moved the new build into place.
     try {
+      withContext(Dispatchers.IO) {
+        progress.update("Unpacking ${remote.presentableFullNameAndVersion}")
+        val unpacked = replacement.prepare()
+        ApplicationPackageExtractor.extract(archive, remote.`package`.type, unpacked, true)
+        replacement.putInPlace()
+      }
+      // Steps need the build at its final path, so they run after the move.
       runSteps(InstallStage.POST_INSTALL, item, remote.postInstallSteps, handlers)
+      localFeed.add(item)
     } catch (e: Exception) {
-      File(item.installDir).deleteRecursively()
+      // The first error is the one passed on; trouble while going back is only attached to it.
+      uncancellableIo {
+        runCatching { replacement.rollBack() }.onFailure { e.addSuppressed(it) }
+      }
       throw e
     }
-    localFeed.add(item)
+    // The item is listed by now, so nothing from here on may undo the install.
+    uncancellableIo { replacement.finish() }
     return item
   }
 
@@ -121,6 +130,10 @@
     runSteps(InstallStage.BEFORE_UNINSTALL, item, item.feedItem.beforeUninstallSteps, handlers)
     withContext(Dispatchers.IO) {
       File(item.installDir).deleteRecursively()
+      // An interrupted install may have left folders beside the build. Only builds under the install
+      // root have them; beside a detected build such a name may belong to the user.
+      if (File(item.installDir).toPath().startsWith(localFeed.root.toPath()))
+        BuildReplacement(File(item.installDir)).clearLeftovers()
       // The channel folder goes only when no other listed item shares the channel: with two builds
       // in ch-0, removing one keeps ch-0.
       item.channel.channelDirectory
@@ -176,4 +189,65 @@
       tempDir.deleteRecursively()
     }
   }
+
+  /**
+   * Runs [block] to its end even in a cancelled coroutine. NonCancellable is the outer context, so
+   * that coming back from the IO dispatcher does not throw the cancellation either.
+   */
+  private suspend fun uncancellableIo(block: () -> Unit) {
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) { block() }
+    }
+  }
 }
+
+/**
+ * Puts a new build at [installDir] while the copy it replaces waits beside it. The waiting copy is
+ * whole whenever it exists: it is only ever renamed, and gets another name before it is deleted.
+ */
+private class BuildReplacement(private val installDir: File) {
+  private val unpacked = File("${installDir.path}.unpacking")
+  private val previous = File("${installDir.path}.previous")
+  private val discarded = File("${installDir.path}.discarded")
+  private var inPlace = false
+
+  /** Clears up after an interrupted run and returns the folder to unpack into, which does not exist yet. */
+  fun prepare(): File {
+    unpacked.deleteRecursively()
+    discarded.deleteRecursively()
+    // A copy still waiting means that its install never finished, so the build that took its place
+    // was never confirmed.
+    if (previous.exists()) restorePrevious()
+    return unpacked
+  }
+
+  /** Sets an existing copy aside and moves the unpacked build to [installDir]. */
+  fun putInPlace() {
+    // Files.move without REPLACE_EXISTING fails on an existing target, so the older copy goes first.
+    if (installDir.exists()) Files.move(installDir.toPath(), previous.toPath())
+    Files.move(unpacked.toPath(), installDir.toPath())
+    inPlace = true
+  }
+
+  /** Brings back what was at [installDir] before; safe at any point after construction. */
+  fun rollBack() {
+    unpacked.deleteRecursively()
+    // Until the new build is in place, the folder there is still the older copy.
+    if (inPlace) installDir.deleteRecursively()
+    if (previous.exists()) restorePrevious()
+  }
+
+  /** Drops the replaced copy; when it cannot be renamed it stays whole for a later run to handle. */
+  fun finish() {
+    if (previous.renameTo(discarded)) discarded.deleteRecursively()
+  }
+
+  fun clearLeftovers() {
+    listOf(unpacked, previous, discarded).forEach { it.deleteRecursively() }
+  }
+
+  private fun restorePrevious() {
+    installDir.deleteRecursively()
+    Files.move(previous.toPath(), installDir.toPath())
+  }
+}
